When the global config arrives with `enable_sdk` set to false but without `available_version` or `domain`, the whole response is thrown away, so the SDK stays on and pending events are kept. A request to turn the SDK off should always take effect, keeping the stored version or domain where none was sent. A config that leaves the SDK on must still supply both, and a JSON null should count as missing rather than be stored as text. Every unusable response, including one without a proper `business_sdk_config` object, should be logged as a structure error that states the cause.

The config branch takes `business_sdk_config` out of the response, casts it to `JSONObject`, and reads `enable_sdk`, `available_version` and `domain` one after the other. Only after all three reads succeed does it write `SdkState.enableSdk`. That order is deliberate, since the comment there says a malformed response leaves the earlier values in place. For a config that keeps the SDK on, this is the right rule, because a version without a domain, or the reverse, would leave a mix of old and new settings.

The rule works badly for a config that turns the SDK off. In that case the decisive field is `enable_sdk`, and it has already been read as false when a missing `domain` makes `getString` throw. The exception goes to the `JSONException` handler, which logs an error, and the off switch is lost. `EventLogger.clearAll()` is never reached either, so events that should be dropped stay pending. A turned-off SDK probably has little use for a version or a domain, so their absence is a poor reason to ignore the switch.

There is a second gap in the same reads. Android's `JSONObject.getString` converts a JSON null into the four-letter text "null" instead of throwing. A response whose `domain` is null therefore passes as complete today, and `SdkState.domain` ends up holding the word "null". If I define what counts as a missing field, I have to cover this case as well, otherwise a disabled config with a null domain would overwrite a good stored value with that text.

The third weakness is the cast itself. When `business_sdk_config` is absent or is not an object, the cast fails with something other than a `JSONException`, and the existing comment says that the generic handler deals with it. The log then says "Errors occurred during initGlobalConfig because of" followed by a cast message, although the cause is the structure of the result, for which the other handler has its own text. That text in turn does not say which field was wrong.

I want to keep the separation between reading and applying, and make it explicit. `readGlobalConfig` takes whatever the response holds under `business_sdk_config` and returns a small private `GlobalConfig` or throws `JSONException`. It writes nothing to `SdkState`, so the guarantee that a rejected response changes nothing follows from the structure of the code. The parameter is `Any?`, so the helper does not depend on the declared type of the response, and its type check replaces the unchecked cast.

The rule about completeness is in one place: `readText` receives `enable` as its `required` argument. When the SDK stays on, an absent or null field throws. When the SDK is turned off, the same field yields null, which means that nothing was sent. I use `isNull` for the test because it is true both for a missing key and for an explicit JSON null, so the two cases cannot drift apart. `enable_sdk` itself is still read with `getBoolean` and stays mandatory, because without it there is no decision to apply.

A simpler way would be to write `SdkState.enableSdk` straight after reading the switch and let the later reads throw as they do now. I reject that, because an enabled config without a domain would then switch the SDK on and keep stale settings, and a disabled one would still end in the error handler without marking the config ready. Using `optString` for the two texts is no better: it gives an empty string for a missing key, and that would replace the stored version or domain.

Take a response with `enable_sdk` false, `available_version` "1.2" and no `domain`, while `SdkState.enableSdk` is true. Under the present lines the read of `domain` throws, `enableSdk` stays true, nothing is cleared, the version is not stored, and this run does not set `globalConfigReady`. Under the new lines the result is a `GlobalConfig` with false, "1.2" and null. `enableSdk` becomes false, `clearAll()` is called, the version becomes "1.2", the stored domain stays as it was, and `globalConfigReady` is set to true.

Now take `enable_sdk` true, `available_version` "1.2" and `domain` as JSON null. Today this is accepted, `SdkState.domain` becomes the text "null", and the config is marked ready. With the new lines `readText` throws with the message "domain is missing or null", so no field of `SdkState` is written by this run, and the log line ends with that message. This is a stricter result than before, but a domain called "null" can hardly be of use to anyone who reads the field.

Marking the config ready after an incomplete shutdown is intentional. A complete config with `enable_sdk` false already sets `globalConfigReady`, and an incomplete one should finish in the same state. The header comment says that the `finally` block may then call `onConfigLoaded`, so that call can now follow in a case where it did not before. It probably respects `enableSdk`, as it must already do so for a complete disabled config, but this still has to be checked.

Some cases I leave alone on purpose. An empty `domain` is still accepted, since the server may send it with a meaning that I do not know. The enable switch is still written first, the events are cleared next, and readiness is still set last. For a complete config the debug messages keep their wording. If a disabled config sends no version, the debug line shows `available_version=null`, which is an accurate account of what arrived. The comments about storing the version and domain need new wording, because both values are no longer written every time.

Tests should pin down the disabled config with each text field missing in turn and with both missing, and check that the stored values survive while the switch, the clearing and the readiness take effect. They should also check that an enabled config with a missing or null field leaves `SdkState` untouched. A missing or non-object `business_sdk_config` should reach the structure error and not the generic one. A complete config of each kind should give the same stored values as today.

@@ -3,8 +3,10 @@
  * helper, code 4 fetches and applies the global event-SDK configuration, and any other code
  * changes a trailing icon on InputActivity. The config path builds disable flags from the logger's
  * event settings and requests the global config. It then copies the enable switch, version and
- * domain into SdkState and marks the config ready, while errors are logged and not rethrown. In
- * every outcome the finally block may then call the logger's onConfigLoaded.
+ * domain into SdkState and marks the config ready, while errors are logged and not rethrown. A
+ * config that turns the SDK off is applied even if it lacks the version or the domain, whereas one
+ * that leaves the SDK on needs both. In every outcome the finally block may then call the logger's
+ * onConfigLoaded.
  */
 package androidx.camera.camera2.internal
 
@@ -21,6 +23,14 @@
 import sdkevents.EventLogger
 
 class ConfigRunnable(@JvmField val entity: Any, @JvmField val action: Int) : Runnable {
+    // The parts of the global config that are applied to SdkState. A null version or domain means
+    // that the response sent none, so the value already stored has to stay.
+    private class GlobalConfig(
+        val enable: Boolean,
+        val availableVersion: String?,
+        val domain: String?
+    )
+
     override fun run() {
         when (action) {
             0 -> {
@@ -65,32 +75,34 @@
                             eventLogger.logger.info("Opt out of initGlobalConfig because global config is null, api returns error")
                             return
                         }
-                        // If the entry is missing or not an object, this cast throws and the
-                        // generic catch handles it. A missing field makes the org.json getters
-                        // below throw JSONException.
-                        val globalConfig = response["business_sdk_config"] as JSONObject
-                        val enable = globalConfig.getBoolean("enable_sdk")
-                        val availableVersion = globalConfig.getString("available_version")
-                        val domain = globalConfig.getString("domain")
-                        // SdkState is written only after all three fields have been read. A
-                        // malformed response therefore leaves the earlier values in place.
+                        // Throws JSONException if the config cannot be applied. SdkState is written
+                        // only after this call, so a rejected response leaves the earlier values in
+                        // place.
+                        val globalConfig = readGlobalConfig(response["business_sdk_config"])
+                        val enable = globalConfig.enable
                         SdkState.enableSdk = enable
                         eventLogger.logger.debug("enable_sdk=$enable")
                         if (!enable) {
                             eventLogger.logger.info("Clear all events and stop timers because global switch is not turned on")
-                            // Turning the SDK off clears pending events, but the version and
-                            // domain are still stored and readiness is still set below.
+                            // Turning the SDK off clears pending events, but a version or domain
+                            // that was sent is still stored and readiness is still set below.
                             EventLogger.clearAll()
                         }
-                        SdkState.availableVersion = availableVersion
-                        SdkState.domain = domain
-                        eventLogger.logger.debug("available_version=$availableVersion")
-                        // Readiness is set last, after every other SdkState field has been
-                        // written.
+                        // Either value can be null only when the SDK is being turned off. The
+                        // stored one is kept in that case.
+                        if (globalConfig.availableVersion != null) {
+                            SdkState.availableVersion = globalConfig.availableVersion
+                        }
+                        if (globalConfig.domain != null) {
+                            SdkState.domain = globalConfig.domain
+                        }
+                        eventLogger.logger.debug("available_version=${globalConfig.availableVersion}")
+                        // Readiness is set last, after every value that the response sent has been
+                        // stored.
                         SdkState.globalConfigReady.set(true)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        eventLogger.logger.error("Errors happened during initGlobalConfig because the structure of api result is not correct")
+                        eventLogger.logger.error("Errors happened during initGlobalConfig because the structure of api result is not correct: " + e.message)
                     } catch (e: Exception) {
                         eventLogger.logger.error("Errors occurred during initGlobalConfig because of " + e.message)
                         e.printStackTrace()
@@ -114,4 +126,30 @@
         }
 
     }
+
+    // Reads the whole config without touching SdkState. The enable switch is always required, while
+    // the version and domain are required only if the SDK stays on.
+    private fun readGlobalConfig(entry: Any?): GlobalConfig {
+        if (entry !is JSONObject) {
+            throw JSONException("business_sdk_config is missing or not an object")
+        }
+        val enable = entry.getBoolean("enable_sdk")
+        return GlobalConfig(
+            enable,
+            readText(entry, "available_version", enable),
+            readText(entry, "domain", enable)
+        )
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which getString would otherwise
+    // turn into the text "null".
+    private fun readText(json: JSONObject, name: String, required: Boolean): String? {
+        if (!json.isNull(name)) {
+            return json.getString(name)
+        }
+        if (required) {
+            throw JSONException("$name is missing or null")
+        }
+        return null
+    }
 }
